The dialer and SMS helpers build their URIs by pasting the number into a string. A number with an extension such as "400-800-1234#2" loses everything after the '#', and a '%' is misread as an escape. Both helpers should pass the number through exactly as given.

goToPhone builds its intent data with Uri.parse("tel:" + phoneNum), and sendSms does the same with "smsto:" + phoneNo. Uri.parse treats the text as an already encoded URI string. In an opaque URI like these, a '#' starts the fragment. Everything after it is left out of the scheme-specific part, which is what the dialer and the SMS app read as the number. A '%' followed by two characters is also treated as an escape and decoded when the number is read back. Service and extension numbers often contain '#', so this is a real way to dial the wrong thing. The cause is string concatenation into a parser that expects encoding the caller never did.

Uri.fromParts(scheme, ssp, null) is built for this case. It takes the scheme-specific part as plain text and encodes it itself, so getSchemeSpecificPart returns exactly what was passed in. Escaping the number by hand before calling Uri.parse would also work. That would repeat what fromParts already does, and it would be easy to get wrong in one helper and not the other. I use fromParts in both helpers so they behave the same way.

Take "400-800-1234#2" as an example. Today the dialer is handed "400-800-1234" with fragment "2", so the extension is silently lost. With fromParts, the '#' is stored as %23 and decodes back, so the dialer gets "400-800-1234#2". A plain number such as "13800000000" has no reserved characters, so it gives the same URI as before. The SMS composer sees the same difference for its recipient. The sms_body extra and the intent flags do not change. A test should check that getSchemeSpecificPart on the intent data equals the input for numbers containing '#', '%', spaces and dashes.

The javadoc of sendSms should say that the number is passed on as given. A short comment in goToPhone should explain why the URI is not simply parsed, so nobody switches back to concatenation later. Callers such as LocationFragmentActivity inherit these methods unchanged, keep the same signatures, and need nothing new.

@@ -80,7 +80,11 @@
     }
 
     public void goToPhone(String phoneNum){
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        // Build the URI from its parts so the number is encoded as a whole. Uri.parse would read
+        // a '#' (as in an extension like "400-800-1234#2") as the start of a fragment and drop
+        // everything after it, and would take any '%' in the number as an escape.
+        Uri uri = Uri.fromParts("tel", phoneNum, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         // FLAG_ACTIVITY_NEW_TASK puts the dialer in its own task rather than on this activity's
         // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,11 +94,12 @@
     /**
      * 打开短信并设置内容
      *
-     * phoneNo 电话号码
+     * phoneNo 电话号码，按原样传递，可含 # 等字符
      * content 短信内容
      */
     public  void sendSms(String phoneNo,String content) {
-        Uri uri = Uri.parse("smsto:"+phoneNo);
+        // Same encoding as goToPhone, so a '#' or '%' in the number reaches the composer intact.
+        Uri uri = Uri.fromParts("smsto", phoneNo, null);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body",content);
         startActivity(it);
